The broadcast message screen stays completely blank if reading the stored messages fails. No list appears and no "no messages" placeholder either, because the error is silently swallowed. A failed read should show the same placeholder as an empty table, and any rows already shown should stay.

queryData runs the greenDAO query, the click-flag loop, setNewData and updateInTx all inside one try block, and its catch is empty. When the query itself throws, control jumps straight to that empty catch. The adapter still holds the empty ArrayList it was built with, and dnvMsg is never made visible. The user sees an empty screen with no hint that there are no messages to show.

The catch cannot simply show the placeholder in every case. The same try also covers updateInTx, which runs after setNewData has already filled the adapter. A failing write at that point must not cover a list of messages the user can see. So the catch checks sysMsgAdapter.getData(). If it is still empty, nothing was displayed, and showing the placeholder matches what the empty-table branch does. If it already holds rows, the catch leaves the screen as it is. I could split the query and the update into separate try blocks, but that would re-indent the whole loop for no change in behaviour. The single guarded catch keeps the method's shape.

To avoid two copies of the placeholder text, I move the two dnvMsg calls into a small private showEmptyView. Both the empty-list branch and the catch call it. The placeholder text and visibility stay exactly as they are. I adjust the comment above the isList check so it no longer claims to hold that text inline. getData never returns null here, because the adapter was constructed with a non-null list. A test should check the states that follow from the code. A throwing DAO should leave dnvMsg VISIBLE with the placeholder text. A throwing updateInTx after a successful read should leave the rows shown and dnvMsg GONE.

For example, if the DAO throws on list(), the placeholder now appears instead of a blank page. If the table holds three rows and updateInTx throws, the three rows remain displayed as before.

@@ -66,11 +66,10 @@
                     .orderDesc(SystemMsgBeanDao.Properties.Time)
                     .build()
                     .list();
-            // When BaseUtil.isList returns true, the placeholder shows the text "you have not
-            // received any broadcast messages" and the adapter keeps its empty list.
+            // When BaseUtil.isList returns true, the placeholder is shown and the adapter keeps
+            // its empty list.
             if (BaseUtil.isList(msgs)) {
-                dnvMsg.setVisibility(View.VISIBLE);
-                dnvMsg.setData("您还没有收到群发消息", "");
+                showEmptyView();
             } else {
                 dnvMsg.setVisibility(View.GONE);
                 // Each message gets click "1" before it is displayed and stored, so a later read
@@ -86,7 +85,18 @@
                 AppApplication.getInstance().getDaoSession().getSystemMsgBeanDao().updateInTx(msgs);
             }
         } catch (Exception e) {
+            // A failed read would otherwise leave a blank screen with neither rows nor
+            // placeholder. A failed write after setNewData keeps the rows already shown.
+            if (sysMsgAdapter.getData().isEmpty()) {
+                showEmptyView();
+            }
         }
+    }
+
+    // Shows the placeholder with the text "you have not received any broadcast messages".
+    private void showEmptyView() {
+        dnvMsg.setVisibility(View.VISIBLE);
+        dnvMsg.setData("您还没有收到群发消息", "");
     }
     @Override
     public void onLoadMoreRequested() {
